Extracting one XPath value costs far more than it should, because the cleaning pass runs once per line of the document. Every line is turned into UTF-8 bytes and read back through a fresh stack of stream readers, one character at a time, and the result goes through several more full copies before the parser sees it. Large harvested records have thousands of lines, so the per-line overhead dominates. The retriever should return exactly the same values, including for missing files and characters that are not allowed in XML, with much less work per document.

getXPathValue reads the file through a BufferedReader with readLine, passes each line to getCleanString, appends the cleaned line and the platform line separator to a StringBuffer, turns the whole buffer into a String and then into UTF-8 bytes, and hands a ByteArrayInputStream over those bytes to the SAXReader. The parse itself is unavoidable. Most of the rest is overhead that grows with the number of lines rather than the size of the content.

Most of that cost is in getCleanString. For every line it calls getBytes("UTF8"), wraps the bytes in a ByteArrayInputStream, an InputStreamReader and a BufferedReader, and reads the line back one char at a time into a new StringBuffer. A BufferedReader allocates its own char buffer, and the decoder allocates its own buffers, so a twenty-five-character line such as "<title>Lake water</title>" costs several allocations much larger than the line. It also pays a synchronized append per character, the charset lookup by name, and a final toString copy. In the common case no character is dropped, so the result equals the input.

The round trip through bytes does nothing useful. Each line comes from a reader that decodes UTF-8 with replacement, so it should hold no lone surrogates. Encoding it and decoding it again probably gives the same chars back, and the filter can test the line's own chars directly. The filter works on UTF-16 units: it keeps tab, LF, CR, 0x20 to 0xD7FF, 0xE000 to 0xFFFD and any surrogate. Applied to charAt(i), the same conditions keep exactly the same characters.

So getCleanString becomes a scan over the string. It first looks for the first char that fails the test. If none does, it returns the argument itself, with no copy at all. Only when a bad char is found does it create a StringBuilder sized to the line. It appends the prefix that is already known to be clean, skips the bad char, and filters the rest. The test itself moves into a small private static helper so that both loops use one definition, and the comment about the allowed ranges moves with it. With no stream involved, the method can no longer throw IOException, so the throws clause goes. The method is private and its only caller sits inside a catch of Exception, so nothing else depends on that. The Reader and IOException imports become unused and can go.

Example values: for the line "<title>Lake water</title>", the present code builds the byte array, three stream objects and a StringBuffer, and returns an equal String. The new code walks the chars once and returns the same instance. For a line "a", NUL, "b", the present code reads three chars, drops the NUL and returns "ab". The new scan stops at index 1, copies "a", skips the NUL, appends "b" and also returns "ab". A line made only of a form feed gives the empty string in both versions.

The next cost is in getXPathValue itself. System.getProperty("line.separator") is looked up for every line, though it does not change while the program runs, so I read it once into a static final field. The "UTF8" charset name is resolved on every call, both for the InputStreamReader and for getBytes. A static final Charset for UTF-8 removes that lookup. InputStreamReader with a Charset replaces malformed input just as it does with a name, so decoding stays the same.

The accumulating StringBuffer starts at its default capacity and has to grow again and again for a document of any size, copying everything each time. It is a local, so its locking does nothing. I switch to a StringBuilder whose capacity comes from the file length plus a little slack. A UTF-8 file never decodes to more chars than it has bytes. The only way the text can outgrow the estimate is when the platform separator is longer than the line endings in the file, and then the builder simply grows as before. I cap the estimate below Integer.MAX_VALUE so the cast cannot overflow. If the file is missing, File.length returns 0 without throwing, and the FileInputStream constructor still throws the same FileNotFoundException inside the try. The stack trace, the two printed lines and the empty result stay the same, which is what callers rely on when they pass a missing path and expect "".

The final step makes two full copies: buffer.toString() and then getBytes. UTF8.encode(CharBuffer.wrap(buffer)) encodes straight from the builder into a heap ByteBuffer. Like String.getBytes, Charset.encode replaces malformed or unmappable input with the charset's replacement bytes, so the bytes handed to the parser are the same. The ByteArrayInputStream is built over the buffer's backing array, using its offset, position and remaining count, because the encoder's array may be longer than the encoded data.

I keep bytes rather than handing the parser a Reader, even though SAXReader accepts one. With bytes, the parser still reads the XML declaration and picks its decoding from it. A Reader would make it ignore a declared encoding, and that could change the values returned for such files. I also keep readLine and the re-joining with the platform separator. Reading the file in bulk would keep the original line endings, which is a different input, and the existing comment says line breaks are rebuilt this way on purpose. That comment stays true. The comment about re-encoding is updated to say that the encoding now happens directly from the builder.

Several things stay as they are: the ThreadLocal pool, the entity resolver, and the use of valueOf for the result. The per-document work is now one decode pass, one encode pass and the parse, and a line is copied only when it actually contains a forbidden character.

A test should pin down what callers already rely on. It should read a plain title such as "Lake water", return "" for a missing file, and keep a non-ASCII title like "Lake Zürich" intact, which shows that decoding and encoding still agree. Beyond those, it should check a document whose text contains a NUL or form feed, where the value should come back without the character. It should also check a value with a supplementary character, which should survive as its surrogate pair, and a document long enough to go past the estimated capacity when the separator is two characters.

@@ -2,11 +2,13 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.File;
 import java.io.FileInputStream;
-import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.Reader;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
 
 import org.dom4j.Document;
 import org.dom4j.io.SAXReader;
@@ -14,6 +16,10 @@
 import org.xml.sax.InputSource;
 
 public class Dom4jXMLRetriever {
+
+	// Looked up once instead of on every line or every call.
+	private static final Charset UTF8 = Charset.forName("UTF-8");
+	private static final String LINE_SEPARATOR = System.getProperty("line.separator");
 
 	 
 	// Every external entity is served from the bundled metadata DTD.
@@ -60,36 +66,46 @@
 	}
 
 	/**
-	 * Drops characters that are not allowed in XML documents.
+	 * Drops characters that are not allowed in XML documents. A string without such characters,
+	 * the usual case, is returned as is without being copied.
 	 */
-	private String getCleanString(String stringToClean) throws IOException {
-        final byte[] xmlBytes = stringToClean.getBytes("UTF8");
+	private String getCleanString(String stringToClean) {
+        final int length = stringToClean.length();
 
-        final StringBuffer buffer = new StringBuffer();
+        int i = 0;
+        while (i < length && isXmlChar(stringToClean.charAt(i))) {
+            i++;
+        }
+        if (i == length) {
+            return stringToClean;
+        }
 
-        InputStream is = new ByteArrayInputStream(xmlBytes);
-        InputStreamReader isr = new InputStreamReader(is, "UTF8");
-        Reader reader = new BufferedReader(isr);
-
-        int ch;
-        while ((ch = reader.read()) > -1) {
-            // Keeps only tab, LF, CR and the 0x20 to 0xD7FF and 0xE000 to 0xFFFD ranges that XML
-            // 1.0 allows, and the surrogate halves that make up 0x10000 to 0x10FFFF; for example a
-            // NUL or a form feed (0x0C) is dropped.
-            if (
-                    (ch == 0x9) ||
-                            (ch == 0xA) ||
-                            (ch == 0xD) ||
-                            ((ch >= 0x20) && (ch <= 0xD7FF)) ||
-                            ((ch >= 0xE000) && (ch <= 0xFFFD)) ||
-                            Character.isSurrogate((char) ch)
-                    ) {
-                buffer.append((char) ch);
+        // Only a string holding a forbidden character gets copied: the clean prefix at once,
+        // then the rest of it char by char, skipping the one found above.
+        final StringBuilder buffer = new StringBuilder(length);
+        buffer.append(stringToClean, 0, i);
+        for (i++; i < length; i++) {
+            char ch = stringToClean.charAt(i);
+            if (isXmlChar(ch)) {
+                buffer.append(ch);
             }
         }
-        reader.close();
 
         return buffer.toString();
+    }
+
+    /**
+     * Keeps only tab, LF, CR and the 0x20 to 0xD7FF and 0xE000 to 0xFFFD ranges that XML
+     * 1.0 allows, and the surrogate halves that make up 0x10000 to 0x10FFFF; for example a
+     * NUL or a form feed (0x0C) is dropped.
+     */
+    private static boolean isXmlChar(char ch) {
+        return (ch == 0x9) ||
+                (ch == 0xA) ||
+                (ch == 0xD) ||
+                ((ch >= 0x20) && (ch <= 0xD7FF)) ||
+                ((ch >= 0xE000) && (ch <= 0xFFFD)) ||
+                Character.isSurrogate(ch);
     }
 	
 	
@@ -108,20 +124,24 @@
 		String result = "";
 		
 		try {
-			StringBuffer buffer = new StringBuffer();
+			// Sized from the file length, which a UTF-8 file never decodes beyond in chars, so a
+			// large document is not copied again and again while the buffer grows.
+			long fileLength = new File(xmlURL).length();
+			StringBuilder buffer = new StringBuilder((int) Math.min(fileLength + 64, Integer.MAX_VALUE - 64));
 	        // Lines are cleaned one at a time and rejoined with the platform line separator, so
 	        // line breaks survive while invalid characters do not.
-	        BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(xmlURL), "UTF8"));
+	        BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(xmlURL), UTF8));
 	        String str;
 	        while ((str = in.readLine()) != null) {
-	            String xstr = this.getCleanString(str);
-	            buffer.append(xstr);
-	            buffer.append(System.getProperty("line.separator"));
+	            buffer.append(this.getCleanString(str));
+	            buffer.append(LINE_SEPARATOR);
 	        }
 	        in.close();
-	        // The cleaned text is re-encoded as UTF-8 bytes before SAX parsing.
-	        final byte[] xmlBytes = buffer.toString().getBytes("UTF8");
-	        InputStream xmlStream = new ByteArrayInputStream(xmlBytes);
+	        // The cleaned text is encoded as UTF-8 straight from the buffer before SAX parsing,
+	        // without an intermediate String copy.
+	        final ByteBuffer xmlBytes = UTF8.encode(CharBuffer.wrap(buffer));
+	        InputStream xmlStream = new ByteArrayInputStream(xmlBytes.array(),
+	                xmlBytes.arrayOffset() + xmlBytes.position(), xmlBytes.remaining());
 	        Document document = reader.read(xmlStream);
 
 	        // valueOf returns the XPath string value; an expression that matches nothing gives an
